The execution report reader assumes the report is always well formed. When a line is truncated, a number is garbled, or a record appears outside the file it belongs to, parsing fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which line is wrong, and the last-execution view cannot tell a bad report from a bug. A malformed report should fail with an IOException that names the report and the offending line and says what is wrong. Unknown record kinds should still be skipped so newer interpreters keep working.

Today `parse` reads the report line by line, splits each line on tabs and uses the fields by position without any checks. `fields[1]`, `fields[4]` and the rest are indexed directly. Integers go through `Integer.parseInt` with no handling. A `script`, `stack` or `segment` record is sent to `parsedFile` or `generatedFile` whatever their state, so either may still be null. For `stack` the array size is computed as `fields.length - 3` and is never checked. Each of these spots fails in its own way, and every failure is an unchecked exception with no hint of where in the report it came from.

The report is written by a separate process, the interpreter, and it ends up in a temporary file that any earlier run or crash could leave half written. That makes a malformed report a normal input problem, not a programming error. `parse` already declares `IOException`, and its callers, the last-execution tab and the launch test, already handle that exception. So reporting bad content as an `IOException` fits the existing contract. Callers will notice one thing: malformed reports now raise `IOException` instead of the assorted runtime exceptions.

I want one place that builds these exceptions, so every message has the same form: the report path from `getReportFile()`, the line number, then what is wrong. That needs a counter incremented once per line read, declared next to `coverage`. Field access goes through a small helper that checks the index. It also rejects an empty field, because `split("\t")` drops trailing empty strings but keeps empty ones in the middle, and an empty type field would break `charAt(0)`. A second helper parses an integer field and turns `NumberFormatException` into the same kind of `IOException`. A third checks that a `[start, end)` range does not start below zero and does not end before it starts. The header comment also describes the format, so it should say how malformed records are treated.

I could have wrapped the whole loop in one catch of `RuntimeException` and rethrown with the line number. That would be shorter, but it would also swallow real bugs from `addCallStack` or `addSegment`, and its messages would still be things like "Index 4 out of bounds" instead of naming the missing field. Explicit checks near each record kind say what the format expects.

The ordering checks matter most. A `script` line goes to the parsed file if there is one, otherwise to the generated file. If neither exists, it is now an error instead of a NullPointerException. `stack` requires a current parsed file and `segment` requires a current generated file, both checked before any field is read, so the message names the real problem. For `stack` I read both bounds through the helper before sizing the call stack. That guarantees at least three fields, so the size can no longer be negative, and an empty non-terminal list remains allowed as before. Records of unknown kind and blank lines still fall through every branch and are ignored, as they are now. `coverage` records and the order in which files are stored in the description stay as they are.

Take a report whose first line is `segment\t0\t5\t12`. Now the three integers parse, then evaluating `fields[4]` throws an ArrayIndexOutOfBoundsException, and the null `generatedFile` is never even reached. With the new code it fails with an IOException reading "…codeworker-final-info.txt, line 1: segment outside of a generated file". Take `parsed\ta.txt` followed by `stack\t3\t1\tA`. Today `addCallStack(3, 1, {"A"})` is accepted silently. Now line 2 is rejected with "invalid range [3, 1)". A line `script\t` after a `generated` record splits to just `{"script"}` and gives "missing field 1 of 'script' record" instead of an index error. `coverage\tx` reports that field 1 is not an integer instead of a bare NumberFormatException.

A test should write such reports to `getReportFile()` and check the following. A record before any file section is rejected with its line number. A missing or empty segment type is rejected. A non-numeric offset is rejected. An inverted range is rejected. A well-formed report with an unknown record kind and a blank line still parses to the same description as today.

@@ -9,6 +9,8 @@
  *   segment <start> <end> <offset> <type>   output [start, end) written by the script part at
  *                                           offset of the first script, of type 'R' for raw text
  * Input coverage (32) tells whether call stacks were recorded, output coverage (16) segments.
+ * A malformed record (missing or non-numeric field, bad range, or a record outside the file it
+ * belongs to) makes parse() fail with an IOException naming its line; unknown records are skipped.
  */
 package org.eclipse.codeworker.launching;
 
@@ -32,34 +34,51 @@
 	public FinalInfoDescription parse() throws IOException {
 		FinalInfoDescription description = new FinalInfoDescription();
 		int coverage = 0;
+		int lineNumber = 0;
 		FinalInfoParsedFile parsedFile = null;
 		FinalInfoGeneratedFile generatedFile = null;
 		BufferedReader reader = new BufferedReader(new FileReader(getReportFile()));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String[] fields = line.split("\t");
 				if (fields[0].equals("coverage")) {
-					coverage = Integer.parseInt(fields[1]);
+					coverage = integerField(fields, 1, lineNumber);
 				} else if (fields[0].equals("parsed")) {
 					parsedFile = new FinalInfoParsedFile((coverage & INPUT_COVERAGE) != 0);
 					generatedFile = null;
-					description.getParsedFiles().put(fields[1], parsedFile);
+					description.getParsedFiles().put(field(fields, 1, lineNumber), parsedFile);
 				} else if (fields[0].equals("generated")) {
 					generatedFile = new FinalInfoGeneratedFile((coverage & OUTPUT_COVERAGE) != 0);
 					parsedFile = null;
-					description.getGeneratedFiles().put(fields[1], generatedFile);
+					description.getGeneratedFiles().put(field(fields, 1, lineNumber), generatedFile);
 				} else if (fields[0].equals("script")) {
+					String script = field(fields, 1, lineNumber);
 					if (parsedFile != null)
-						parsedFile.getScriptFiles().add(fields[1]);
+						parsedFile.getScriptFiles().add(script);
+					else if (generatedFile != null)
+						generatedFile.getScriptFiles().add(script);
 					else
-						generatedFile.getScriptFiles().add(fields[1]);
+						throw error("script outside of a parsed or generated file", lineNumber);
 				} else if (fields[0].equals("stack")) {
+					if (parsedFile == null)
+						throw error("call stack outside of a parsed file", lineNumber);
+					int start = integerField(fields, 1, lineNumber);
+					int end = integerField(fields, 2, lineNumber);
+					checkRange(start, end, lineNumber);
 					String[] callStack = new String[fields.length - 3];
 					System.arraycopy(fields, 3, callStack, 0, callStack.length);
-					parsedFile.addCallStack(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), callStack);
+					parsedFile.addCallStack(start, end, callStack);
 				} else if (fields[0].equals("segment")) {
-					generatedFile.addSegment(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), fields[4].charAt(0));
+					if (generatedFile == null)
+						throw error("segment outside of a generated file", lineNumber);
+					int start = integerField(fields, 1, lineNumber);
+					int end = integerField(fields, 2, lineNumber);
+					checkRange(start, end, lineNumber);
+					int offset = integerField(fields, 3, lineNumber);
+					String type = field(fields, 4, lineNumber);
+					generatedFile.addSegment(start, end, offset, type.charAt(0));
 				}
 			}
 		} finally {
@@ -67,4 +86,28 @@
 		}
 		return description;
 	}
+
+	private static IOException error(String message, int lineNumber) {
+		return new IOException(getReportFile().getPath() + ", line " + lineNumber + ": " + message);
+	}
+
+	private static String field(String[] fields, int index, int lineNumber) throws IOException {
+		if (index >= fields.length || fields[index].length() == 0)
+			throw error("missing field " + index + " of '" + fields[0] + "' record", lineNumber);
+		return fields[index];
+	}
+
+	private static int integerField(String[] fields, int index, int lineNumber) throws IOException {
+		String value = field(fields, index, lineNumber);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw error("field " + index + " of '" + fields[0] + "' record is not an integer: " + value, lineNumber);
+		}
+	}
+
+	private static void checkRange(int start, int end, int lineNumber) throws IOException {
+		if (start < 0 || end < start)
+			throw error("invalid range [" + start + ", " + end + ")", lineNumber);
+	}
 }
